A message's time is only available as the raw "yyyy-MM-dd HH:mm:ss" text, so anything that wants to sort, compare or age messages has to parse that string itself, and code that builds a message from a clock value has to format it by hand. The message should convert its time to and from epoch milliseconds. A missing or malformed time should give a clear "no time" result.

The class keeps `datatime` as a plain String, with a getter and a setter. The class comment says dates read "yyyy-MM-dd HH:mm:ss", but nothing in the class acts on that format. The program stores the value through `bean.getDatatime()` and fills it with `setDatatime(time)` when the SOS dialog builds a message. So every caller that needs a point in time, such as a sort by date or a check on how old an SOS is, has to repeat the pattern and handle parse errors itself. The knowledge of the format belongs with the message that documents it.

I want two conversions. A getter returns the time as milliseconds since the epoch. A setter takes milliseconds and writes the string in the documented pattern. I give the setter its own name rather than overloading `setDatatime` with a `long`. An overload would compile, but a reader could easily pick the wrong one, and an explicit name keeps existing calls exactly as they are. The `datatime` field keeps its String type. Gson fills it straight from the message list answers, and the tables store the string, so the stored format and the protocol stay untouched.

SimpleDateFormat is not thread-safe, and messages are probably built on both network and push threads. So I create a fresh formatter in a small private static helper instead of sharing a static instance. The formatter uses `Locale.US` so the digits stay ASCII whatever the device language is. Leniency is off, so an impossible date like month 13 is rejected instead of rolling over into the next year. The default time zone stays as it is, because the strings carry no zone and are probably meant as local time on the device. Any new code that parses them itself should do the same.

For the "no time" case I return -1 rather than throwing. A null `datatime` returns -1 straight away. A string the formatter cannot read, including an empty one, raises ParseException, which I catch and turn into -1. A null Date is also treated as -1 to be safe. Callers can then sort or filter without try blocks. Existing behaviour does not change: `getDatatime` and `setDatatime` are untouched, and `getContentValues` and `getSystemValues` never read the field. The change needs imports for SimpleDateFormat, ParseException, Date and Locale.

As examples, "2023-05-04 10:20:30" now gives the epoch milliseconds of that local moment. Setting the same millis back writes "2023-05-04 10:20:30" again. For "2023-13-04 10:20:30", today the caller only has the raw text; with the change the getter returns -1. A null or empty `datatime` also returns -1. A test should pin down that round trip under a fixed default time zone, the -1 result for null, empty and out-of-range strings, and that the string setter still stores its argument unchanged.

@@ -3,6 +3,11 @@
 import android.content.ContentValues;
 
 import com.brasavel.capsule.bean.json.MessageDto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message of a holder's device (12 position, 13 record, 14 SOS, 15 zone alarm, 17 fence, 20
@@ -55,6 +60,35 @@
 
     public void setDatatime(String datatime) {
         this.datatime = datatime;
+    }
+
+    /**
+     * The datatime as milliseconds since the epoch in the device's time zone, or -1 if it is
+     * missing or does not read "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getDatatimeMillis() {
+        if (datatime == null) {
+            return -1;
+        }
+        try {
+            Date date = newDateFormat().parse(datatime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the datatime from milliseconds since the epoch, written as "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setDatatimeMillis(long millis) {
+        this.datatime = newDateFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setTimelong(String timelong) {
